The recruit screen can only show what a single unit costs and how long it takes to build. When a player picks a number of troops, there is no way to get the combined resource cost or the combined build time. That total is what the player actually needs to see before confirming.

A troop keeps its per-unit cost in mCost and its per-unit build time in mTime, a string such as "00:00:00". getResourcesToRecruit and getTime hand these values out unchanged. getMaxTroopType only answers how many units the stock allows. Nothing answers what a chosen quantity costs or how long it takes. The recruit screen already reads the cost entries and time string one unit at a time, and a slider lets the player choose a count. Each caller would probably have to redo the multiplication and the time arithmetic itself. Both belong with the troop.

I am adding two quantity-based accessors next to the existing per-unit ones and keeping those unchanged.

The cost accessor builds a new array of mCost's own length and multiplies each entry. It does not mutate or return mCost, because mCost may be the caller's own array. It also does not assume four entries, so shorter cost arrays work here even though getMaxTroopType needs four. For cost {100, 50, 60, 1} and quantity 5 it gives {500, 250, 300, 5}. For quantity 0 it gives all zeros.

The time accessor splits mTime on colons, turns the three parts into seconds, multiplies, and formats the result back as hh:mm:ss. For "00:01:30" and quantity 50 that is 90 × 50 = 4500 seconds, so it returns "01:15:00". Hours are not capped, so 100 hours prints as "100:00:00". I considered returning a number of seconds instead. However, the screen shows time as text in the same shape as getTime, so returning the same format keeps callers simple.

If mTime is not three colon-separated numbers, the method falls back to the unit time string rather than throwing. The arithmetic is done in a long so large quantities do not wrap the seconds. I pass Locale.US to the formatter so the digits stay ASCII in every device locale; otherwise the string would not match the hh:mm:ss form getTime uses. Tests should pin the two examples above, quantity zero, and a malformed time string coming back unchanged.

@@ -95,6 +95,21 @@
 	protected String getTime() {
 		return mTime;
 	}
+
+	/** @return the build time of {@code quantity} units as hh:mm:ss, or the unit time if it is not in that form */
+	protected String getTimeForQuantity(int quantity) {
+		String[] parts = mTime.split(":");
+		if (parts.length != 3)
+			return mTime;
+		long secs;
+		try {
+			secs = Long.parseLong(parts[0].trim()) * 3600 + Long.parseLong(parts[1].trim()) * 60 + Long.parseLong(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return mTime;
+		}
+		secs *= quantity;
+		return String.format(java.util.Locale.US, "%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+	}
 	
 	protected String getKey() {
 		return mKey;
@@ -132,6 +147,14 @@
 		return min;
 	}
 
+	/** @return a new array with the total cost of recruiting {@code quantity} units, entry by entry */
+	protected int[] getCostForQuantity(int quantity) {
+		int[] total = new int[mCost.length];
+		for (int ii = 0; ii < mCost.length; ++ii)
+			total[ii] = mCost[ii] * quantity;
+		return total;
+	}
+
 	private static int quota(int stock, int cost) {
 		return cost == 0 ? Integer.MAX_VALUE : stock / cost;
 	}
